The editor command reads the command type parameter, but then always throws it away and picks the AMPL command from the file extension. A command wired up as "Send as data" therefore sends a .mod file as model, and a file with an unusual extension can never be sent as model or data from the editor. When the parameter names model, data or include, the handler should send the file with that command. When the parameter is missing, empty or names some other command, it should behave exactly as it does today. This matters for files whose role does not match their extension.

Right now `execute` starts by assigning `event.getParameter("com.velmelix.ide.commandType")` to `command`. Inside the `isFile()` branch it then unconditionally overwrites that with `getCommandFromExtension(cdeResource)`. The parameter value is never read again. Whatever the command contribution passes is dead. The class comment says the type comes from the file extension, which matches the behaviour, but the parameter's existence shows the intent was to let the contribution choose the command. That choice is simply lost.

Take an edited "/tmp/diet.mod" with the parameter set to "data". Today the handler sends `model '/tmp/diet.mod';`, because the switch maps "mod" to "model". With the parameter honoured it sends `data '/tmp/diet.mod';`. Now take "/tmp/params.txt" with the parameter set to "model". Today the switch falls to the default and sends `include '/tmp/params.txt';`. With the change it sends `model '/tmp/params.txt';`.

I want the parameter to take precedence only when it clearly names one of the three commands the handler already knows: model, data and include. Anything else falls back to the extension. That includes a missing parameter, an empty one, or something like "solve". This keeps every existing invocation without a parameter byte-for-byte identical. It also avoids passing arbitrary text from a contribution straight into `sendAMPLCommand` in front of the file path. I considered reporting an unknown value through `ErrorHandler.report`. But that method takes an exception, and an unrecognised value is more plausibly a contribution that just wants the default behaviour. Falling back is the gentler and more predictable outcome.

I put the parameter handling in its own public method, `getCommandFromParameter`, next to `getCommandFromExtension`. That mirrors the existing style: a small, documented, testable mapping function. It returns `null` when the parameter does not decide the command, and `execute` calls the extension mapping only in that case. I use `null` rather than an empty string as the "no decision" marker so that no logic depends on the value of an empty literal. The lookup is a check against a fixed list of the three command names, held in a `List` built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`.

For matching I trim the parameter and lower-case it with `Locale.ROOT`, so " Model " or "DATA" in a contribution still work. `Locale.ROOT` avoids locale-specific case mapping, for example under a Turkish default locale where "INCLUDE" would not lower-case to "include". That needs `java.util.Locale` as well. The extension switch keeps its current case-sensitive behaviour. Changing how extensions map is a separate question and would alter what files are sent today, and its existing comment about case sensitivity stays true.

The parameter identifier string is currently a bare literal in `execute`. I lift it into a private constant next to the command list. The identifier itself stays exactly "com.velmelix.ide.commandType", because the plug-in's command declaration probably refers to it by that id. Changing the text would silently disconnect the contribution.

The order of work in `execute` barely changes. The parameter is resolved first, before the editor input cast and the path conversion. The resolved value is kept in `command`, and the extension is consulted only inside the file branch when `command` is still `null`. The error handling for `IllegalArgumentException` and `FileSystemNotFoundException` is untouched. So is the quoting of the path in the sent command and the `null` return. If the resource is not a file, nothing is sent, exactly as before, whatever the parameter says.

The class Javadoc has to change because it currently says the handler determines the command type from the file extension. After the change that is only the fallback. I rewrite it to say that a parameter naming model, data or include wins, and that the extension decides otherwise. The Javadoc of `getCommandFromExtension` still describes that method accurately and stays as it is. The new method gets its own comment explaining the trimming, the case-insensitivity and the `null` result.

A test should pin down `getCommandFromParameter` directly. "model", "data" and "include" come back unchanged. " Data " and "INCLUDE" normalise to "data" and "include". `null`, "", "   " and "solve" all give `null`. A handler-level test would check that a .mod file with parameter "data" produces a data command, and that the same file with no parameter still produces `model '...';`.

@@ -8,6 +8,9 @@
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -19,8 +22,10 @@
 
 /**
  * Command handler that can be executed from an editor window. The handler
- * determines the command type (either model, data or include) from the file
- * extension of the edited file and sends it to AMPL.
+ * sends the edited file to AMPL with either a model, data or include command.
+ * If the <code>com.velmelix.ide.commandType</code> parameter names one of these
+ * commands, that command is used as given; otherwise the command type is
+ * determined from the file extension of the edited file.
  * <p>
  * The instantiation of this class is done via the plug-in's <code>plugin.xml</code>
  * file.
@@ -28,9 +33,16 @@
  *
  */
 public class AMPLCommandEditorHandler extends AbstractHandler {
+	/** Identifier of the optional command parameter that forces the command type. */
+	private static final String COMMAND_TYPE_PARAMETER = "com.velmelix.ide.commandType";
+
+	/** The AMPL commands that can be requested through the command parameter. */
+	private static final List<String> COMMAND_TYPES = Arrays.asList("model", "data", "include");
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		String command = event.getParameter("com.velmelix.ide.commandType");
+		// A recognised parameter decides the command; otherwise the file extension does below.
+		String command = getCommandFromParameter(event.getParameter(COMMAND_TYPE_PARAMETER));
 
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
 		// The cast assumes the active editor was opened on a file store input; any other editor
@@ -44,7 +56,9 @@
 			CDEResource cdeResource = new CDEResource(path.toString());
 			if(cdeResource.isFile()) {
 				Path file = cdeResource.getFile();
-				command = getCommandFromExtension(cdeResource);
+				if(command == null) {
+					command = getCommandFromExtension(cdeResource);
+				}
 				AMPLService service = PlatformUI.getWorkbench().getService(AMPLService.class);
 				// The path is wrapped in single quotes, so an edited "/tmp/diet.mod" sends: model
 				// '/tmp/diet.mod';
@@ -52,6 +66,27 @@
 			}
 		} catch(IllegalArgumentException | FileSystemNotFoundException e) {
 			ErrorHandler.report(e, "Unable to execute this file in AMPL.");
+		}
+		return null;
+	}
+
+	/**
+	 * Determines the command requested through the handler parameter, if any.
+	 * <p>
+	 * Matching ignores case and surrounding white space, so " Model " selects the
+	 * model command.
+	 * 
+	 * @param parameter the value of the command type parameter, may be <code>null</code>.
+	 * @return The AMPL command, or <code>null</code> if the parameter is missing, empty or
+	 * does not name model, data or include, in which case the file extension decides.
+	 */
+	public String getCommandFromParameter(String parameter) {
+		if(parameter == null) {
+			return null;
+		}
+		String command = parameter.trim().toLowerCase(Locale.ROOT);
+		if(COMMAND_TYPES.contains(command)) {
+			return command;
 		}
 		return null;
 	}
